During a LAN search, one device that never answers its address lookup blocks every device found after it. When the search time runs out, those devices are dropped without being reported. A lookup that cannot be started also loses its device, and an answer left over from an earlier search can disturb the next one.

Each service found should be reported exactly once per completed search, without a host if no address was obtained by the end and before completion is signalled. A slow or busy lookup should not hold up the rest, and late answers from a finished search should be ignored.

Resolving is gated by one boolean. nextResolve returns at once while resolving is true, and only three things clear it: a listener answer, an exception from resolveService, or stopSearch. Nothing bounds how long a listener may stay silent, so the progress of the whole queue rests on the least cooperative device on the network. A printer that announces itself and then falls asleep is enough to trigger this.

Take three services A, B and C, all found 1000 ms into a search, where A never answers. Today A sets resolving, and B and C sit in resolveQueue. At 8000 ms the timeout runs stopSearch, which clears the queue, and then onDone. The caller is told the search is complete and has heard of none of the three, although the browsers found them all. That is worse than an outright failure, because a failed resolve is at least reported with a null host and an empty map.

The exception path has a related gap. When resolveService throws, the catch block clears the flag and does nothing else. The service has already been taken off the queue, so it is never reported, and nobody calls nextResolve. Whatever is queued behind it waits until another service happens to be found.

The third weakness is that the state belongs to the object and not to a search. stopSearch drops posted messages and clears the flag, but it does not cancel a resolve already handed to NsdManager. If that listener answers after a second search has begun, its post clears resolving while the new search has its own resolve running, and it reports to the first search's onFound. It then calls nextResolve with that same old callback, so a service found by the second search can be delivered to the first one's caller. A service-found callback that arrives late has the same effect.

All three come from not tracking what a given search still owes its caller, so I want a small object per search. It holds the callback, the services found but not yet reported, the queue of those waiting to resolve, and a marker for whoever holds the turn. Every callback captures the round it was started for and compares it by identity with the current one. A bare generation counter would catch late answers too, but the outstanding services would still need a home, and keeping them with the round means replacing the round discards everything at once.

For the silent device I give each resolve a turn of 2000 ms. When the turn runs out the next service starts, but the slow one is not written off. It stays in the unreported list, and if its answer arrives later in the same round it is reported with its address. In the example, A loses its turn at 3000 ms, B and C resolve and are reported with their hosts, and A is reported without a host at 8000 ms, just before onDone.

I considered reporting A without a host as soon as its turn expires. That is simpler, but a late answer would then have to be thrown away or reported a second time. DevicesScreen keeps a mutable list of Found entries, and a second report would probably show up there as a second row. Holding back until there is an answer or the round ends keeps it to one report per found service. The cost is that a silent device appears late, which is still better than never.

Moving on while an old resolve may still be running has a consequence: the platform can refuse the next one with FAILURE_ALREADY_ACTIVE. Older Android versions probably do this for a second resolve from the same client. That code says nothing about the service being asked for, so I don't want to report it as failed. The service goes back to the front of the queue and is tried again after 500 ms, while any other error is reported immediately as it is today. The same handling helps when a search starts while the previous one's last resolve is still in progress. The round's own end bounds the retries.

The turn marker has to be fresh for every attempt and cannot simply be the service. With retries, the same service can hold the turn several times, and the 2000 ms timer from its first attempt would otherwise cut a later attempt short. A new plain object per attempt settles that without having to cancel timers. An expired timer finds a different holder, leaves it alone, and at most asks for the next resolve, which declines because the turn is taken.

When the time is up, whatever is unreported goes out through the same settle step as everything else, then the round is stopped and onDone runs. I iterate over a copy because settling removes entries from the list. If onFound itself stops the search or starts another during that loop, the remaining reports are skipped and so is onDone. This matches what an early stop does now, since stopSearch removes the pending timeout.

stopSearch has to forget the round before its early return on an empty discos list. With no browser started there is still a round waiting for its timeout, and it must count as ended when someone stops it. The lock accounting around that return needs no change: search already gives the share back when nothing started, and the normal path still releases after stopping the browsers. I also have to correct the comments that mention the resolving flag or promise that resolves never overlap, because neither will be true.

For callers the signatures of search and stopSearch stay the same, as do the type label, the removal of the IPv6 zone suffix and the TXT decoding. What they can notice is a few extra entries without a host, some of them delivered right before completion, and silence from a search that has been replaced. An entry with a null host is already something a failed resolve produces today, so DevicesScreen probably copes with it, but it is worth checking that a burst of them at the end looks right.

Tests need a fake or shadowed NsdManager and a controllable looper. The first should leave one service unanswered and check that the later ones are reported with hosts, that the silent one comes last with a null host, and that onDone follows it. A variant answers the silent one at 5000 ms and expects a single report with the address. Another makes resolveService throw for the first of two services and expects both to be reported.

Two more cases cover rounds and retries. One starts a second search while the first has a resolve pending, then delivers the old answer, and expects neither callback to receive it and the second search's own resolve to keep its turn. The other answers the first attempt with FAILURE_ALREADY_ACTIVE and the second with an address, and expects one report, made after the 500 ms pause. Between them these pin down the property I care about: a completed search accounts for everything it found, once.

@@ -3,8 +3,9 @@
  * found service to a caller callback after resolving its host address and TXT attributes.
  * Advertising and searching each take a share of one Wi-Fi multicast lock through acquire and
  * release, so the lock is freed only when both have stopped. Discovery callbacks hop onto the main
- * looper, where the resolve queue and the resolving flag are updated. A search ends on its own
- * after SEARCH_MS, or earlier through stopSearch or close.
+ * looper and carry the round they were started for, so those of an ended search are dropped. A
+ * search ends on its own after SEARCH_MS, once services that never resolved have been reported
+ * without a host, or earlier through stopSearch or close.
  */
 package com.sysano.app
 
@@ -17,13 +18,14 @@
 
 // NSD/DNS-SD wrapper: advertise this host and browse for other devices (_homenode._udp + common service
 // types). mDNS needs a MulticastLock. search() stops any previous round before starting a new one.
-// Resolve is serialized: one NsdManager.resolveService at a time.
+// Resolve is serialized, but a service that does not answer within RESOLVE_MS gives up its turn, so
+// one silent device cannot hold up the others.
 class LanDiscovery(private val ctx: Context) {
     private val nsd = ctx.getSystemService(NsdManager::class.java)
     private val main = Handler(Looper.getMainLooper())
     private val discos = mutableListOf<NsdManager.DiscoveryListener>()
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+    // The search in progress, or null when there is none.
+    private var round: Round? = null
     private var lock: WifiManager.MulticastLock? = null
     private var users = 0
     private var reg: NsdManager.RegistrationListener? = null
@@ -63,6 +65,26 @@
         val host: String?,
         val txt: Map<String, String>,
     )
+
+    // One found service, kept until it has been reported.
+    private class Pending(val info: NsdServiceInfo) {
+        // Label by THIS instance's type so devices of other service types keep an informative type.
+        val type = info.serviceType.trimStart('.')
+
+        fun unresolved(): Found = Found(type, info.serviceName, null, emptyMap())
+    }
+
+    // The state of one search() call.
+    private class Round(val onFound: (Found) -> Unit) {
+        // Every service found but not reported yet, in the order they were found.
+        val unreported = mutableListOf<Pending>()
+
+        // Those of them that wait for a turn to resolve.
+        val queue = ArrayDeque<Pending>()
+
+        // Marks the resolve attempt that holds the turn; each attempt brings a new object.
+        var turn: Any? = null
+    }
 
     fun advertise(peerId: String, name: String) {
         /**
@@ -116,6 +138,8 @@
     fun search(onFound: (Found) -> Unit, onDone: () -> Unit) {
         stopSearch() // start fresh: a new search ADDS browsers, so tear down any previous round first
         acquire()
+        val r = Round(onFound)
+        round = r
         val types = listOf(HOMENODE) + OTHER
         for (t in types) {
             val l = object : NsdManager.DiscoveryListener {
@@ -131,8 +155,14 @@
 
                 override fun onServiceFound(info: NsdServiceInfo) {
                     // Posting to the main looper keeps queue changes and nextResolve calls on one
-                    // thread.
-                    main.post { resolveQueue.addLast(info); nextResolve(onFound) }
+                    // thread. A service found for a round that has ended is dropped.
+                    main.post {
+                        if (r !== round) return@post
+                        val p = Pending(info)
+                        r.unreported.add(p)
+                        r.queue.addLast(p)
+                        nextResolve(r)
+                    }
                 }
             }
             try {
@@ -144,14 +174,27 @@
         }
         // With no browser started, stopSearch returns early, so the lock share is given back here.
         if (discos.isEmpty()) release()
-        // After 8000 ms the round tears itself down and then reports completion through onDone.
-        main.postDelayed({ stopSearch(); onDone() }, SEARCH_MS)
+        // After 8000 ms the round reports what is left, tears itself down and then reports
+        // completion through onDone.
+        main.postDelayed({ finishSearch(r, onDone) }, SEARCH_MS)
+    }
+
+    private fun finishSearch(r: Round, onDone: () -> Unit) {
+        // Loop over a copy, since settle takes each service off the list.
+        for (p in r.unreported.toList()) settle(r, p, p.unresolved())
+        // onFound may have stopped this round or started another; like any early stop, that skips
+        // onDone.
+        if (r !== round) return
+        stopSearch()
+        onDone()
     }
 
     fun stopSearch() {
         // This drops the pending timeout and any queued found or resolved posts from an earlier
         // round.
         main.removeCallbacksAndMessages(null)
+        // From here on, anything that still arrives for the old round counts as late.
+        round = null
         if (discos.isEmpty()) return
         for (l in discos) {
             try {
@@ -159,8 +202,6 @@
             } catch (_: Exception) {}
         }
         discos.clear()
-        resolveQueue.clear()
-        resolving = false
         release()
     }
 
@@ -169,26 +210,31 @@
         stopAdvertising()
     }
 
-    // Resolve one queued service at a time; resolveService calls must not overlap.
-    private fun nextResolve(onFound: (Found) -> Unit) {
-        if (resolving) return
+    // Give the next queued service its turn to resolve. Only one holds the turn, but a resolve that
+    // ran over RESOLVE_MS may still be going when the next one starts.
+    private fun nextResolve(r: Round) {
+        if (r !== round || r.turn != null) return
         // Services are taken from the front of the queue, so they resolve in the order they were
         // found.
-        val info = if (resolveQueue.isEmpty()) null else resolveQueue.removeFirst()
-        if (info == null) return
-        resolving = true
-        // Label by THIS instance's type so devices of other service types keep an informative type.
-        val type = info.serviceType.trimStart('.')
-        // If resolveService throws, clear the flag so later resolves are not blocked.
-        try {
-            nsd.resolveService(info, object : NsdManager.ResolveListener {
+        val p = r.queue.removeFirstOrNull() ?: return
+        val turn = Any()
+        r.turn = turn
+        // If resolveService throws, the service is reported like a failed one and the queue moves on.
+        try {
+            nsd.resolveService(p.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(i: NsdServiceInfo, err: Int) {
                     main.post {
-                        resolving = false
-                        // A failed resolve is still reported, with no host and empty TXT, so the
-                        // device remains listed.
-                        onFound(Found(type, i.serviceName, null, emptyMap()))
-                        nextResolve(onFound)
+                        if (err == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            // An earlier resolve is still running, which says nothing about this
+                            // service, so it goes back to the front for another try.
+                            r.queue.addFirst(p)
+                            main.postDelayed({ endTurn(r, turn) }, RETRY_MS)
+                        } else {
+                            // A failed resolve is still reported, with no host and empty TXT, so
+                            // the device remains listed.
+                            settle(r, p, Found(p.type, i.serviceName, null, emptyMap()))
+                            endTurn(r, turn)
+                        }
                     }
                 }
 
@@ -199,20 +245,40 @@
                     // The IPv6 zone suffix is removed, so fe80::1%wlan0 becomes fe80::1.
                     val addr = res.host?.hostAddress?.substringBefore('%')
                     main.post {
-                        resolving = false
-                        onFound(Found(type, res.serviceName, addr, txt))
-                        nextResolve(onFound)
+                        settle(r, p, Found(p.type, res.serviceName, addr, txt))
+                        endTurn(r, turn)
                     }
                 }
             })
+            main.postDelayed({ endTurn(r, turn) }, RESOLVE_MS)
         } catch (_: Exception) {
-            resolving = false
-        }
+            main.post {
+                settle(r, p, p.unresolved())
+                endTurn(r, turn)
+            }
+        }
+    }
+
+    // Report a service once; answers for an ended round or an already reported service are dropped.
+    private fun settle(r: Round, p: Pending, f: Found) {
+        if (r !== round || !r.unreported.remove(p)) return
+        r.onFound(f)
+    }
+
+    // Free the turn if this attempt still holds it, then let the queue move on.
+    private fun endTurn(r: Round, turn: Any) {
+        if (r.turn === turn) r.turn = null
+        nextResolve(r)
     }
 
     companion object {
         const val HOMENODE = "_homenode._udp."
         const val SEARCH_MS = 8000L
+
+        // How long one resolve may keep the others waiting, and the pause before another try while
+        // the platform is busy with an earlier resolve.
+        const val RESOLVE_MS = 2000L
+        const val RETRY_MS = 500L
 
         // Other common mDNS device types to browse so the LAN scan finds cameras/printers/casts too.
         val OTHER = listOf(
